When an approver opens a safety screen, the family list puts children first, but parents and other approvers follow as one mixed group in whatever order the source returns them. A child already sees parents ahead of approvers, so the two screens disagree about the same family. An approver should see children, then parents, then approvers, then anyone else, with members of the same role keeping their source order. Lists for children, parents and every other role must stay as they are, as must the place each list is loaded from and the empty list when there is no role.

The order of the family list comes from one choice inside getFamilyMembers. If the role is Role.CHILD, the list is sorted with CHILD_SELECTOR, and for every other role it is sorted with PARENT_OR_APPROVER_SELECTOR. The child selector has three ranks: parents get 1, approvers get 2 and everyone else gets 3. The other selector has only two ranks: children get 1 and everyone else gets 2. An approver therefore gets children first, followed by one undivided group.

That undivided group is the problem. Parents and approvers tie at rank 2, and sortedBy is stable, so their relative order is simply the order of the source. For an approver the source is getFamilyMembersForKidsAndApprovers, which probably passes on the order of the API response. Nothing in the sort guarantees that parents come before approvers, although the child's list makes exactly that distinction.

A concrete list shows it. Suppose an approver's source returns [approver A, child B, parent C, approver D]. Under the present selector the ranks are 2, 1, 2, 2, so the result is [B, A, C, D], with the parent sitting between two approvers. I want ranks that separate the groups: 2 for approvers, 0 for the child and 1 for the parent. The result is then [B, C, A, D], where A still precedes D because they tie and the sort is stable.

The smallest fix is to give PARENT_OR_APPROVER_SELECTOR a third rank. I decide against it because that selector also serves Role.PARENT and every role that is neither child nor approver. Those roles take their list from getChildrenAndApprovers, and whatever it returns is sorted today with everyone but the children tied. The members it takes from the identity's approvers probably all carry Role.APPROVER, but I would have to check that before splitting the tie for them. The task also asks for those lists to stay the same, so their ranking should not change at all.

The next option is a third selector and a third branch in getFamilyMembers. It would work, but it makes an existing awkwardness worse. The role is already examined twice: once by the if that picks the selector, and once by the when in familyMembersFor that picks the data source. The two already group the roles differently, because the approver sides with the child for the source and with the parent for the order. A second three-way choice next to the first would be easy to update in one place and forget in the other.

So I turn the role into a view once and let both decisions depend on that view. A private enum, FamilyView, has one entry for a child, one for an approver and one for everybody else. Each entry carries the list of roles that come first, in order. FamilyView.of does the mapping from Role, getFamilyMembers asks the view for ranks, and familyMembersFor switches on the view to choose the source. The approver becomes a case of its own instead of a hidden half of another one.

Writing the order as a list of roles also makes it easier to read than numbered branches. The approver's entry holds Role.CHILD, Role.PARENT and Role.APPROVER, which is the sentence from the task in code. The rank is the index of the member's role in that list. There are no numbers to keep in step when somebody inserts a role in the middle.

Roles that are not in the list need care, because indexOf returns -1 for them and a raw -1 would sort them to the very top. rankOf therefore returns roleOrder.size in that case, which is one more than the last listed index. All unlisted roles share that rank, so they form one last group in source order. This is what the else branches do today, and a member whose role is absent would land there as well.

For the child I list only Role.PARENT and Role.APPROVER and leave Role.CHILD out on purpose. Today siblings and any other role tie at rank 3, and naming Role.CHILD would split that tie and push the other roles behind the siblings. With [approver A, child B, parent C], the present ranks are 2, 3, 1 and the new ones are 1, 2, 0. Both give [C, A, B], which is the example the comment in getFamilyMembers already uses.

The third entry, PARENT_AND_OTHERS, lists only Role.CHILD for the same reason. Children get rank 0 where they had 1, and everyone else gets rank 1 where they had 2. The numbers shift by one, but every comparison between two members has the same outcome, so a stable sort returns an identical list. FamilyView.of uses an else branch, so every role other than CHILD and APPROVER still falls into this group, as it does in the present when.

The data source must not move either. CHILD and APPROVER still go to getFamilyMembersForKidsAndApprovers, and the remaining view still goes to getChildrenAndApprovers without a network call. Because the when now covers an enum and is used as an expression, it needs no else. If someone adds another view later, the compiler insists that they choose a source for it. The enum stays private, since no caller has a reason to handle views.

Callers keep compiling, because the signature of getFamilyMembers is untouched and the fallback to Single.just(emptyList()) remains when no role is available. What they notice is the new order for an approver. The trip review, trip update, hub, settings and unified activation code all call getFamilyMembers() without a role, so they pick it up whenever the active user is an approver. The location sharing settings screen passes withRole, so there it depends on the role it hands over. I expect none of them to rely on parents and approvers being mixed, but code that reads members by position is worth a quick check.

Several comments have to follow the code. The header says that the result is sorted with one of two rank selectors in the companion object, which stops being true. The comment on getFamilyMembers says only that members are sorted by their roles, so I spell out the three orders there, because that is where a caller looks. The stability comment gets the approver's result for its example too: [B, C, A] next to the child's [C, A, B].

The tests should pin down the order per viewer. For an approver, the four-member list above should give [B, C, A, D], which covers both the new grouping and the stable tie. For a child, the three-member example should still give [C, A, B]. For a parent, children should come first and the rest should keep their source order. If Role has further values, one case with such a member should show it last in an approver's list. It also helps to verify that an approver's list still comes from the API while a parent's list does not.

@@ -1,10 +1,9 @@
 /*
  * Supplies the active user's id, display name and role, and builds the list of family members a
- * safety screen shows for a role. getFamilyMembers picks the role, then familyMembersFor picks the
- * data source. Children and approvers get their list from FamilyApi. Every other role builds its
- * list from the identity's own children and approvers. The result is then sorted with one of the
- * two rank selectors in the companion object. Nothing is cached: the identity and settings are
- * read again on each call.
+ * safety screen shows for a role. getFamilyMembers picks the role, and its FamilyView decides the
+ * data source and the order. Children and approvers get their list from FamilyApi. Every other
+ * role builds its list from the identity's own children and approvers. Nothing is cached: the
+ * identity and settings are read again on each call.
  */
 package me.greenlight.safety.core.repository
 
@@ -52,30 +51,31 @@
 
     /**
      * Gets the family members for the role passed in, or the active user's role,
-     * sorted by their roles.
+     * in the order that role sees them:
+     * - a child sees parents, then approvers, then everyone else
+     * - an approver sees children, then parents, then approvers, then everyone else
+     * - any other role sees children, then everyone else
      */
     fun getFamilyMembers(withRole: Role? = null): Single<List<FamilyMember>> {
         // An explicit role wins over the stored one; if both are null the method returns a Single
         // of an empty list and makes no API call.
         val role = withRole ?: settings.userRole
         return role?.let { r ->
-            val sortSelector =
-                if (r == Role.CHILD) CHILD_SELECTOR
-                else PARENT_OR_APPROVER_SELECTOR
-            // sortedBy is stable, so members with equal rank keep their source order; for a child,
-            // [approver A, child B, parent C] becomes [C, A, B].
-            familyMembersFor(r).map {
-                it.sortedBy(sortSelector)
+            val view = FamilyView.of(r)
+            // sortedBy is stable, so members with equal rank keep their source order;
+            // [approver A, child B, parent C] becomes [C, A, B] for a child and [B, C, A] for an
+            // approver.
+            familyMembersFor(view).map { members ->
+                members.sortedBy { view.rankOf(it) }
             }
         } ?: Single.just(emptyList())
     }
 
-    private fun familyMembersFor(role: Role): Single<List<FamilyMember>> {
-        return when (role) {
-            // Any role that is not CHILD or APPROVER, such as PARENT, takes the local branch,
-            // which needs no network call.
-            Role.CHILD, Role.APPROVER -> getFamilyMembersForKidsAndApprovers()
-            else -> getChildrenAndApprovers()
+    private fun familyMembersFor(view: FamilyView): Single<List<FamilyMember>> {
+        return when (view) {
+            FamilyView.CHILD, FamilyView.APPROVER -> getFamilyMembersForKidsAndApprovers()
+            // The local branch needs no network call.
+            FamilyView.PARENT_AND_OTHERS -> getChildrenAndApprovers()
         }
     }
 
@@ -104,26 +104,41 @@
         }
     }
 
-    private companion object {
+    /**
+     * How one kind of viewer sees the family. The roles in roleOrder come first, in that order,
+     * and all roles missing from it follow as one last group.
+     */
+    private enum class FamilyView(private val roleOrder: List<Role>) {
 
         /**
          * Order is [Parent, Approver, everyone else...]
          */
-        val CHILD_SELECTOR: (FamilyMember) -> Int = {
-            when (it.role) {
-                // Lower numbers sort first, and ties keep their relative order.
-                Role.PARENT -> 1
-                Role.APPROVER -> 2
-                else -> 3
-            }
-        }
+        CHILD(listOf(Role.PARENT, Role.APPROVER)),
+
+        /**
+         * Order is [Children..., Parent, Approver, everyone else...]
+         */
+        APPROVER(listOf(Role.CHILD, Role.PARENT, Role.APPROVER)),
+
         /**
          * Order is [Children..., everyone else...]
          */
-        val PARENT_OR_APPROVER_SELECTOR: (FamilyMember) -> Int = {
-            when (it.role) {
-                Role.CHILD -> 1
-                else -> 2
+        PARENT_AND_OTHERS(listOf(Role.CHILD));
+
+        /**
+         * Lower ranks sort first. Roles missing from roleOrder share the rank after its last one.
+         */
+        fun rankOf(member: FamilyMember): Int {
+            val rank = roleOrder.indexOf(member.role)
+            return if (rank >= 0) rank else roleOrder.size
+        }
+
+        companion object {
+            // Any role that is not CHILD or APPROVER, such as PARENT, shares one view.
+            fun of(role: Role): FamilyView = when (role) {
+                Role.CHILD -> CHILD
+                Role.APPROVER -> APPROVER
+                else -> PARENT_AND_OTHERS
             }
         }
 
